The assignment-number query sends whatever start and end dates the user picked, even when the start date is later than the end date. That request can never match anything. The screen should refuse such a range with a short message and send nothing.

Right now `sendQuery` calls `showLoading` straight away. It then passes `startDateCode` and `endDateCode` into the entrust query request without looking at them. Both dates are set separately through the picker, so nothing stops the user from choosing a start date after the end date. The request goes out anyway. The user only sees a loading state and then an empty or rejected result, with no hint that the range itself was the problem.

The file already keeps each date as an integer in yyyyMMdd form, in `startDateValue` and `endDateValue`. A plain integer comparison is therefore an exact day-order comparison. I use that rather than comparing the `Date` fields. The `Date` fields can keep a stale value if parsing fails, such as the current time of day that `resetToToday` first gives them instead of midnight. The ints are always rewritten together with the codes that are actually sent, so the check looks at exactly what would go over the wire.

The check has to run before `showLoading(this)`. Otherwise a loading indicator would be left showing with no request behind it to close it. For the message I use the platform's `Toast` directly, which needs one new import. The text lives in a small constant next to the method.

The query click path probably runs `initView` before `sendQuery`, and in the "reSearch" state that resets both dates to today. So only a genuinely inverted pick from the user is ever refused. Equal dates must still pass, because a single-day query is the default and is valid. For example, a start of 20240310 and an end of 20240301 is sent today as an inverted range; with the check it shows the toast and returns with nothing sent. A start of 20240301 and an end of 20240310, or 20240305 to 20240305, goes through unchanged.

A test should pin down three cases: the inverted case sends nothing and shows no loading, the equal-date case still sends, and the normal range still sends.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.request.TradeRequests;
@@ -296,10 +297,19 @@
 		updateStartDate( year, month, day );
 	}
 	
+	// 起始日期晚于结束日期时的提示
+	private static final String INVALID_RANGE_MESSAGE = "起始日期不能晚于结束日期";
+	
 	// 按起止日期发送配号查询请求
 	final void sendQuery() {
 		// Sends startDateCode and endDateCode in yyyyMMdd form; resetToToday fills both during
-		// initData.
+		// initData. A start date later than the end date is refused with a toast before any
+		// loading is shown, and nothing is sent; equal dates are a valid single-day query.
+		if ( startDateValue > endDateValue )
+		{
+			Toast.makeText( this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT ).show( );
+			return;
+		}
 		showLoading( this );
 		Log.i( "YYY---", "" + LoginSession.getLoginUser( ) );
 		String account = LoginSession.getAccountByType( 1 );
